The match list screen takes a trip type ("0" for 人找车, "1" for 车找人) when it is opened and stores it with the other extras. Unlike the trip id, member and matched flags, there is no way to read it back, so the view model cannot tell which kind of trip it is matching. The raw value also comes straight from server data and may be blank or written in another numeric form. The screen should expose the trip type as one of the two known values, with a sensible default, and callers should have named values to pass.

Today `start` writes six extras into the intent, and the screen offers a package-level getter for each of them so that MatchListViewModel can read them back. The one exception is `KEY_TRIP_TYPE`. It is written with `intent.putExtra(KEY_TRIP_TYPE, tripType)`, but nothing ever reads it. The file's header comment says the getters read back every parameter, and for trip type that is simply not true. The javadoc on `start` documents the value only as "0-人找车，1-车找人". Anything downstream that wants to know whether it is matching a passenger's request or a driver's offer has no way to ask. It would have to reach into the intent and repeat the string handling itself.

The value itself is loosely typed. It is a String, and callers pass it on from bean data. PublishTripViewModel passes `trip.getTripType()` directly. Those same callers turn trip ids into ints with `new BigDecimal(...).intValue()`, which suggests the server probably hands numbers over as decimal strings. So a trip type could arrive as "1", " 1", "1.0", null or an empty string. If every reader compared against "1" with equals, "1.0" would be silently treated as a passenger trip. I want that interpretation to happen in one place, on the screen that owns the extra.

I will add two public constants, `TRIP_TYPE_PASSENGER = "0"` and `TRIP_TYPE_DRIVER = "1"`, next to the extra keys. They are public because the callers sit in other packages, such as publish and trip, and may want to pass named values instead of literals. The javadoc for `tripType` on `start` will point at them, keeping the Chinese labels.

The reading side gets a package-level `getTripType()`, matching the other getters, plus `isDriverTrip()` as the obvious boolean form. The getter does not return the raw extra. It passes it through a static `normalizeTripType(String)`. That helper is static and free of Android types, so it can be unit-tested on its own without building an intent.

The normalization rules are as follows. Null or blank input becomes `TRIP_TYPE_PASSENGER`. Otherwise the trimmed text is parsed with `BigDecimal`, and if it compares equal to `BigDecimal.ONE` the result is `TRIP_TYPE_DRIVER`. Anything else becomes `TRIP_TYPE_PASSENGER`: zero, other numbers, or text that throws `NumberFormatException`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` takes scale into account and would treat "1.0" as different from "1". Using `BigDecimal` needs a new `java.math.BigDecimal` import, which fits the file's import order at the end after the com packages.

The fallback is the passenger type because this screen is, per its own description, a list of driver trips matching a passenger trip. The existing defaults follow the same logic: `isMember()` defaults to true. So a missing or garbled type reading as "0" agrees with what the screen already assumes. I considered throwing on an unknown value. That would crash the screen on bad server data that today is harmless, since nothing reads the extra yet. I also considered normalizing inside `start` before storing. That would change what goes into the intent and could surprise anything else reading the extra directly. Normalizing only on the read side leaves `start` byte-for-byte the same in what it stores.

Here are two examples. Take a caller that passes "1.0". Today the intent carries "1.0" and there is no getter at all. Afterwards `getTripType()` returns "1" and `isDriverTrip()` returns true. Now take a caller whose bean has a null trip type. The intent holds a null string extra, so `getStringExtra` returns null and the result is "0", with `isDriverTrip()` false. Input "2" or "abc" also gives "0". Input " 1 " gives "1".

Callers see no difference. The signature of `start` is untouched, its extras are written exactly as before, and the existing call sites in ClientViewModel, PublishTripViewModel and TripmoreViewModel compile and behave the same. The test that checks the component class name of the started intent is unaffected. The other getters and their defaults do not change, and the title, refresh and init paths stay as they are. Using the new getter in MatchListViewModel is left for that class; this screen only makes the value available.

Some comments need updating so they stay accurate. The header comment will say that the trip type is read back normalized to the two constants. The defaults comment in `getTripId` lists what a missing trip id, member or matched extra reads as, so it gains the trip type default. The new getter gets a short doc that states its fallback.

A test should pin down `normalizeTripType` directly. Null, "", "  ", "0", "2", "-1" and "abc" should all give "0". "1", " 1 ", "1.0" and "1.00" should all give "1". The results should be the constant instances' values, not new strings that merely look alike, though equals-based assertions are enough. If a Robolectric-style test already builds the intent, it could also check that `getTripType()` on an activity started with "1.0" reads "1".

@@ -1,6 +1,7 @@
 /*
  * Screen listing driver trips that match a passenger trip. start packs every parameter into the
- * intent, and the package-level getters read them back for MatchListViewModel. The screen creates
+ * intent, and the package-level getters read them back for MatchListViewModel; the trip type comes
+ * back normalized to TRIP_TYPE_PASSENGER or TRIP_TYPE_DRIVER. The screen creates
  * that view model and starts it from onActivityStart. It also asks the view model to reload on
  * each pull to refresh. The header layout is supplied here and filled by the view model; load more
  * is off, so a single request fills the whole list.
@@ -22,6 +23,8 @@
 import com.weltario.common.ui.baseactivity.BaseListMoreActivity;
 import com.weltario.common.utils.ResUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 乘客行程的匹配列表：头部是行程（可取消），下面是顺路的车主行程，选一个即同行
  */
@@ -33,9 +36,14 @@
     private static final String KEY_TRIP_RELATION = "trip_relation";
     private static final String KEY_TRIP = "trip";
 
+    /** 人找车：乘客发布的行程 */
+    public static final String TRIP_TYPE_PASSENGER = "0";
+    /** 车找人：车主发布的行程 */
+    public static final String TRIP_TYPE_DRIVER = "1";
+
     /**
      * @param tripId       乘客行程ID
-     * @param tripType     0-人找车，1-车找人
+     * @param tripType     TRIP_TYPE_PASSENGER（0-人找车）或 TRIP_TYPE_DRIVER（1-车找人）
      * @param isMember     是乘客的行程
      * @param isMatched    已同行：有 tripRelation 时直接看行程详情
      * @param tripRelation 已有的同行关系，可为空
@@ -56,8 +64,21 @@
     }
 
     int getTripId() {
-        // Defaults when an extra is missing: trip id 0, isMember true, isMatched false.
+        // Defaults when an extra is missing: trip id 0, trip type TRIP_TYPE_PASSENGER,
+        // isMember true, isMatched false.
         return getIntent().getIntExtra(KEY_TRIP_ID, 0);
+    }
+
+    /**
+     * Trip type as TRIP_TYPE_PASSENGER or TRIP_TYPE_DRIVER. A missing, blank or unknown extra
+     * reads as TRIP_TYPE_PASSENGER, since this screen lists drivers for a passenger trip.
+     */
+    String getTripType() {
+        return normalizeTripType(getIntent().getStringExtra(KEY_TRIP_TYPE));
+    }
+
+    boolean isDriverTrip() {
+        return TRIP_TYPE_DRIVER.equals(getTripType());
     }
 
     boolean isMember() {
@@ -76,6 +97,29 @@
 
     ClientSFCOrderBean getTrip() {
         return getIntent().getParcelableExtra(KEY_TRIP);
+    }
+
+    /**
+     * Maps a raw trip type to TRIP_TYPE_PASSENGER or TRIP_TYPE_DRIVER. Numeric forms such as
+     * " 1" or "1.0" are accepted; anything else falls back to TRIP_TYPE_PASSENGER.
+     */
+    static String normalizeTripType(String rawType) {
+        if (rawType == null) {
+            return TRIP_TYPE_PASSENGER;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return TRIP_TYPE_PASSENGER;
+        }
+        try {
+            // compareTo ignores scale, so "1.0" counts the same as "1".
+            if (new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0) {
+                return TRIP_TYPE_DRIVER;
+            }
+        } catch (NumberFormatException e) {
+            return TRIP_TYPE_PASSENGER;
+        }
+        return TRIP_TYPE_PASSENGER;
     }
 
     @Override
